The live text layout only knows two wordings: the full text, and a short one used as soon as the full one is wider than the space available. A text that misses by a few pixels therefore drops straight to the shortest form, even when a moderately shortened wording would have fitted. Let a caller also supply any number of in-between wordings, in order of preference, and have the layout show the first one that fits, with the short text as the last resort. Callers that pass only a full and a short text must see exactly what they see today.

The text layout is the kind 0 branch of invoke. It measures the full text once without constraints, in a slot called "probe", and compares the resulting U with o4.a_2.h(constraints.a). If U is strictly greater it takes shortText, otherwise fullText. The chosen text is then composed in the slot "shown" and measured with shownConstraints. So there are exactly two possible outcomes, and the constructor has room for exactly two texts.

That is the weakness. The decision is all or nothing, while the width the layout gets probably varies a good deal between screens and neighbouring content. The example in the present comment makes it plain: a probe of 240 against a limit of 200 gives the short text. If the short text is only 90 wide, more than half the space stays empty, although a wording of 180 would have fitted. There is no way to offer that wording, because the one fallback is also the one that has to work in the tightest case.

What I want is an ordered list of wordings between the full and the short text. The layout tries the full text first, then each middle text in the order the caller gave, and falls back to the short text when none of them fits. I take the first that fits rather than the widest that fits. The caller knows which wording is preferred, the order expresses that directly, and stopping at the first match means later candidates are not composed for nothing. If somebody lists them in an odd order, they get the preference they wrote down.

The other route the code suggests is to turn the second slot into a list and treat the short text as its last element. I decide against it. The slots are public and untyped, invoke casts second to c4.g_2 for this kind, and changing what sits there would break anything that reads it without a compile error. It would also leave open what an empty list means. A separate typed field for the middle texts keeps first, second and third meaning what they mean now, and the short text remains mandatory, so there is always something to show.

The existing four-argument constructor has to stay, since LiveScreenKt builds the layout from a full text, a short text, a style and a color. It now delegates to a five-argument constructor with an empty list. There are already two other constructors with five parameters, but they start with an e3.f and a TvPlayerUiState and take neither a List nor a c4.p0_2 in those positions, so a typed call is not ambiguous. PlayerUiKt keeps using the player-state constructor with its signature untouched. Both of those constructors must set the new final field too, and an empty list is the honest value there.

I copy the list in the constructor and expose it as unmodifiable. Every other field here is final and set once, and the choice is made again on every measure. If a caller kept adding to its own list after construction, two measures of the same object could see different candidates with nothing in the object explaining why. The copy costs a few small allocations per construction, which I accept.

The subtle part is the slot id. Today there is one probe, so the literal "probe" is enough. With several candidates in one measure, each needs its own id, because a subcomposed layout probably rejects the same id being composed twice in one pass, as Compose's own does. I keep "probe" for the full text and use "probe0", "probe1" and so on for the middle ones. None of these collides with "shown". The content key passed to l2.d_2 can stay the same for all probes, since each one probably lives in its own slot; that deserves a check when it first runs with two middle texts.

Working through the values: with the limit at 200, a full text of 240 and a short text of 90, the present lines give the short text, and with an empty middle list the new ones do as well. With one middle text of 180, the full probe fails at 240, the middle probe passes at 180, and the middle text is shown. If the limit shrinks to 150, both probes fail and the short text is shown.

Equality must not shift. The present test is strictly greater, so a full text of 200 in a limit of 200 is kept. I write the new test the other way round, as less than or equal, which gives the same answer, and the middle texts follow the same rule: a middle text of 180 in a limit of 180 is taken. The short text is still never probed. It may be too wide itself, and then the measure with shownConstraints deals with it exactly as it does now.

There is a cost. When the full text fits, the work is the same single probe as today. When it does not, each middle text tried adds one more subcomposition and measure per pass, so a caller should pass a handful of them and not dozens. With no middle texts nothing extra is composed. The probing itself moves into a small helper, so that the full and middle texts are measured by the same expression and cannot drift apart, and the selection reads as one short method beside it.

A test should pin the two-text case on both sides of the limit and exactly at it, then one and two middle texts with limits that select each candidate in turn, and a limit too small for all of them, which must yield the short text. Two middle texts that both need probing matter most, because that is where a repeated slot id would surface. Changing the caller's list after construction should leave the choice alone. The comments that speak of two texts also need to follow, including the worked example.

@@ -1,14 +1,19 @@
 /*
  * Packs one of three composable calls into a two-argument callback selected by kind. The calls are
- * a subcomposed layout that picks between a full and a short text by measured width, a
+ * a subcomposed layout that shows the first of several texts that fits by measured width, a
  * channel-list panel for a player state, and an icon with a description and tint. Each constructor
- * fills kind, three objects and one long, and invoke casts them back from the same slots.
+ * fills kind, three objects, one long and a list of middle texts that is empty unless the text
+ * layout was given some. invoke casts the objects back from the same slots.
  */
 package app.live.ui;
 
 import app.player.ui2.PlayerUiKt;
 import app.player.ui2.TvPlayerUiState;
 import app.text.TextContentLambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jm.Function1;
 import jm.Function2;
@@ -28,9 +33,22 @@
    public final Object second;
    public final Object third;
    public final long longValue;
+   /**
+    * Texts kind 0 tries, in this order, between the full and the short one. Never null.
+    */
+   public final List<c4.g_2> middleTexts;
 
    public ZapComposable(c4.g_2 fullText, c4.g_2 shortText, c4.p0_2 style, long color) {
+      this(fullText, Collections.emptyList(), shortText, style, color);
+   }
+
+   /**
+    * Shows fullText if it fits, else the first of middleTexts that fits, else shortText. The list
+    * is copied, so later changes to it do not affect the layout.
+    */
+   public ZapComposable(c4.g_2 fullText, List<c4.g_2> middleTexts, c4.g_2 shortText, c4.p0_2 style, long color) {
       this.kind = 0;
+      this.middleTexts = Collections.unmodifiableList(new ArrayList<>(middleTexts));
       this.first = fullText;
       this.second = shortText;
       this.third = style;
@@ -48,18 +66,14 @@
             o4.a_2 constraints = (o4.a_2) p2;
             Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
             long shownConstraints = o4.a_2.a(constraints.a, 0, 0, 0, 0, 14);
-            // Measures the full text unconstrained and falls back to the short text if it is too wide.
-            TextContentLambda probeContent = new TextContentLambda(8, fullText, style);
-            c4.g_2 text = ((p3.l0_2) wl.n_2.x0(scope.e0("probe", new l2.d_2(-919385078, true, probeContent))))
-                  .E(o4.b_2.b(0, 0, 15)).U > o4.a_2.h(constraints.a) ? shortText : fullText;
-            // If the probe's width U is 240 and o4.a_2.h(constraints.a) gives 200, shortText is
-            // chosen. Equal values keep fullText, because the test is strictly greater.
+            // The short text is the last resort and is not probed itself.
+            c4.g_2 text = this.pickText(scope, constraints, fullText, shortText, style);
             ZapActionLambda shownContent = new ZapActionLambda(text, this.longValue, style);
             p3.a1_2 placeable = ((p3.l0_2) wl.n_2.x0(scope.e0("shown", new l2.d_2(48859691, true, shownContent)))).E(shownConstraints);
             int width = placeable.U;
             int height = placeable.V;
             e1.b0_2 placement = new e1.b0_2(placeable, 4);
-            // The layout size is the shown placeable's size, and the choice between the two texts
+            // The layout size is the shown placeable's size, and the choice between the texts
             // is made again on every measure.
             return scope.N(width, height, wl.u_2.U, placement);
          }
@@ -85,8 +99,37 @@
       }
    }
 
+   /**
+    * Returns the first text, from full over middle to short, that fits the constraints.
+    */
+   private c4.g_2 pickText(p3.m1_2 scope, o4.a_2 constraints, c4.g_2 fullText, c4.g_2 shortText, c4.p0_2 style) {
+      // If the full text is 240 wide, a middle text 180 and o4.a_2.h(constraints.a) gives 200, the
+      // middle text is chosen. A text exactly as wide as the limit still fits.
+      if (probeWidth(scope, "probe", fullText, style) <= o4.a_2.h(constraints.a)) {
+         return fullText;
+      }
+      for (int i = 0; i < this.middleTexts.size(); i++) {
+         c4.g_2 middleText = this.middleTexts.get(i);
+         // Every probe of one measure needs a slot id of its own.
+         if (probeWidth(scope, "probe" + i, middleText, style) <= o4.a_2.h(constraints.a)) {
+            return middleText;
+         }
+      }
+      return shortText;
+   }
+
+   /**
+    * Composes the text in the given slot and returns its unconstrained width.
+    */
+   private static int probeWidth(p3.m1_2 scope, String slotId, c4.g_2 text, c4.p0_2 style) {
+      TextContentLambda probeContent = new TextContentLambda(8, text, style);
+      return ((p3.l0_2) wl.n_2.x0(scope.e0(slotId, new l2.d_2(-919385078, true, probeContent))))
+            .E(o4.b_2.b(0, 0, 15)).U;
+   }
+
    public ZapComposable(e3.f icon, String description, long tint, Modifier modifier, int flags) {
       this.kind = 2;
+      this.middleTexts = Collections.emptyList();
       this.first = icon;
       this.second = description;
       this.longValue = tint;
@@ -95,6 +138,7 @@
 
    public ZapComposable(TvPlayerUiState state, long value, Function1 onSelect, Function1 onCancel, int flags) {
       this.kind = 1;
+      this.middleTexts = Collections.emptyList();
       this.first = state;
       this.longValue = value;
       this.second = onSelect;
